The fines feature checks have no single list of features. Each check repeats the same three steps with its own pair of names: a remote toggle name and a PaymentsFines config key. Adding a feature means copying that whole expression, and nothing stops the two names from drifting apart. Code that wants to show or log the state of every fines feature, such as a debug screen, has to know and call each method one by one. I want every feature listed with its toggle and config names, and a way to check any listed feature. Each existing check must keep giving exactly the answer it gives today, including the vehicle route into fines payment.

Today each public check in FinesFeatureFlags is one return expression. It rejects phones first, then asks remoteConfig.isToggleOn with a PTPO_ toggle name and the arguments true, true, and finally calls isFlagEnabled with a key in the PaymentsFines config. The nine checks differ only in those two string literals. isFinesPaymentEnabled is the one exception: it joins its own three steps to isVehicleEnabled with OR. The names sit inline and nowhere else, so they cannot be listed or reached from outside.

That causes two problems. Each pair of names is typed once, inside a long line, and a typo in either half only shows up as a feature that never turns on. A caller that wants the whole picture, for example to show every fines feature with its state, has to hard-code the nine method names. It cannot learn which toggle or config key lies behind each one.

I will add a public nested enum, Feature, with one constant per check. Each constant carries its toggle name and its flag name, and has getters for both. That gives one list to iterate and one place where each pair of names is written. Next to it goes a public isEnabled(Feature) that runs the three steps in the same order and with the same short-circuit AND. Every named check becomes a one-line call to isEnabled with its constant. The EfsPenaltiesFeatureToggle overrides keep their names and signatures. The Kotlin component that builds the object with apply and sets the three fields needs no change.

The code offers a lighter option: a private helper that takes the two strings and leaves the literals in each method. That would remove the repeated expression, but the names would still not be listed and outside code still could not enumerate anything. The enum costs a little more and solves both problems.

The hard question is what isEnabled(Feature.FINES_PAYMENT) should mean. If it ran only the three payment steps, it would disagree with isFinesPaymentEnabled whenever the vehicle feature is on. A debug screen built on the enum would then report payment as off while the app treats it as on. So isEnabled carries the special case itself. For FINES_PAYMENT it returns the payment's own result OR isEnabled(Feature.VEHICLE), and every other constant returns its own result. The payment's own steps still run first and the vehicle check runs only when they fail, the same order as the present OR. The comment about the second way in moves next to that branch. The comment left in isFinesPaymentEnabled only points there.

The phone check stays first in isEnabled, so on a phone neither the remote toggle nor the config is read, and the comment in isDetailsByUinEnabled stays true. For FINES_PAYMENT on a phone, both the own result and the vehicle result are false, the same as now. The object-cars entry points still do not depend on the vehicle feature, because only FINES_PAYMENT gets the special branch. isFlagEnabled does not change, so "1.0", "2", "0.9", null and "abc" are judged exactly as its javadoc says.

Take a tablet where PTPO_VEHICLE_ENABLED is on and VehicleEnabled is "1.0", but PTPO_PAYMENT_FINES_UFS_ENABLED is off. Today isFinesPaymentEnabled fails its own toggle and then returns true through isVehicleEnabled. With the new code, isEnabled(FINES_PAYMENT) computes false for its own steps, then takes the FINES_PAYMENT branch and returns true from isEnabled(VEHICLE). The same case with FineHistory set to "0.9" and its toggle on gives false for isFineHistoryEnabled, both now and after the change, because 0.9 is below 1.0.

Each constant has to carry exactly the literals its method uses today, including the odd ones. The payment pair is PTPO_PAYMENT_FINES_UFS_ENABLED with FinesEnable. The sub-flow pair is PTPO_FINES_SUBFLOW_MODULE_ENABLED with SubFlowModule. The lower-case key stsVuProfileIdParameters stays lower case. These names are read by a server and a remote toggle service, so none of them may change. The file header gets a sentence saying that the features are listed and can be checked by their list entry. The rest of the header stays true.

A test should cover every constant. For each one, with a stubbed device checker, toggle list and config, isEnabled should agree with the matching named method. It should fix the payment case above: payment toggle off, vehicle on, and both isEnabled(FINES_PAYMENT) and isFinesPaymentEnabled true. It should check that on a phone the toggle list and the config are never touched. It should check that each constant's getters return the literal strings the methods used before. That guards against a wrong pairing when the names are moved into the enum.

Nothing else in the class has to change. The three public fields are still set before any check runs, and no new import is needed. The enum uses only strings, and isEnabled calls only what the checks already call.

@@ -2,8 +2,9 @@
  * Decides which fines features are on. Each check needs three things in turn: the device is not a
  * phone, a named remote toggle is on, and the feature's value in the PaymentsFines config is at
  * least 1.0. The checks join with short-circuit AND, so later sources are not read once one fails.
- * Fines payment is also on whenever the vehicle feature is on. The three public fields must be set
- * before any check runs.
+ * Fines payment is also on whenever the vehicle feature is on. Every feature is listed in Feature
+ * with its toggle and config names and can be checked through isEnabled as well as by its own
+ * method; both give the same answer. The three public fields must be set before any check runs.
  */
 package app.payments.fines;
 
@@ -17,6 +18,52 @@
     public FeatureToggleFacade featureToggles;
     public DeviceTypeChecker accessChecker;
     public ToggleList remoteConfig;
+
+    /**
+     * Every fines feature with the name of its remote toggle and its key in the PaymentsFines
+     * config.
+     */
+    public enum Feature {
+        DETAILS_BY_UIN("PTPO_DETAILS_BY_UIN_ENABLED", "DetailsByUin"),
+        FINE_HISTORY("PTPO_FINE_HISTORY_ENABLED", "FineHistory"),
+        FINES_PAYMENT("PTPO_PAYMENT_FINES_UFS_ENABLED", "FinesEnable"),
+        FINES_SUB_FLOW("PTPO_FINES_SUBFLOW_MODULE_ENABLED", "SubFlowModule"),
+        OBJECT_CARS_CATALOG_ENTRY("PTPO_OBJECT_CARS_ENTRY_POINT_FROM_CATALOG_ENABLED", "ObjectCarsEntryPointFromCatalog"),
+        OBJECT_CARS_DEEPLINK_ENTRY("PTPO_OBJECT_CARS_ENTRY_POINT_FROM_DEEPLINK_ENABLED", "ObjectCarsEntryPointFromDeeplink"),
+        OBJECT_CARS_SMART_SEARCH_ENTRY("PTPO_OBJECT_CARS_ENTRY_POINT_FROM_SMART_SEARCH_ENABLED", "ObjectCarsEntryPointFromSmartSearch"),
+        STS_VU_PROFILE_ID_PARAMETERS("PTPO_STS_VU_PROFILEID_PARAMETERS_ENABLED", "stsVuProfileIdParameters"),
+        VEHICLE("PTPO_VEHICLE_ENABLED", "VehicleEnabled");
+
+        private final String toggleName;
+        private final String flagName;
+
+        Feature(String toggleName, String flagName) {
+            this.toggleName = toggleName;
+            this.flagName = flagName;
+        }
+
+        public String getToggleName() {
+            return this.toggleName;
+        }
+
+        public String getFlagName() {
+            return this.flagName;
+        }
+    }
+
+    /**
+     * Runs the device check, the remote toggle and the config flag for the feature, in that order,
+     * and gives the same answer as the feature's own method.
+     */
+    public final boolean isEnabled(Feature feature) {
+        boolean own = !this.accessChecker.isDeviceType(DeviceType.PHONE) && this.remoteConfig.isToggleOn(feature.getToggleName(), true, true) && isFlagEnabled(feature.getFlagName());
+        if (feature == Feature.FINES_PAYMENT) {
+            // Only payment has a second way in: the vehicle check turns payment on even when the
+            // payment toggle or flag is off. On a phone both halves are false.
+            return own || isEnabled(Feature.VEHICLE);
+        }
+        return own;
+    }
 
     /**
      * The feature counts as on when its value is exactly "1.0" or parses as a float of at least
@@ -44,24 +91,23 @@
     public final boolean isDetailsByUinEnabled() {
         // The device check runs first, so on a phone neither the remote toggle nor the config is
         // read.
-        return !this.accessChecker.isDeviceType(DeviceType.PHONE) && this.remoteConfig.isToggleOn("PTPO_DETAILS_BY_UIN_ENABLED", true, true) && isFlagEnabled("DetailsByUin");
+        return isEnabled(Feature.DETAILS_BY_UIN);
     }
 
     @Override // penalties.EfsPenaltiesFeatureToggle
     public final boolean isFineHistoryEnabled() {
-        return !this.accessChecker.isDeviceType(DeviceType.PHONE) && this.remoteConfig.isToggleOn("PTPO_FINE_HISTORY_ENABLED", true, true) && isFlagEnabled("FineHistory");
+        return isEnabled(Feature.FINE_HISTORY);
     }
 
     @Override // penalties.EfsPenaltiesFeatureToggle
     public final boolean isFinesPaymentEnabled() {
-        // Only this check has a second way in: the vehicle check turns payment on even when the
-        // payment toggle or flag is off. On a phone both halves are false.
-        return (!this.accessChecker.isDeviceType(DeviceType.PHONE) && this.remoteConfig.isToggleOn("PTPO_PAYMENT_FINES_UFS_ENABLED", true, true) && isFlagEnabled("FinesEnable")) || isVehicleEnabled();
+        // isEnabled applies the vehicle way in for FINES_PAYMENT.
+        return isEnabled(Feature.FINES_PAYMENT);
     }
 
     @Override // penalties.EfsPenaltiesFeatureToggle
     public final boolean isFinesSubFlowEnabled() {
-        return !this.accessChecker.isDeviceType(DeviceType.PHONE) && this.remoteConfig.isToggleOn("PTPO_FINES_SUBFLOW_MODULE_ENABLED", true, true) && isFlagEnabled("SubFlowModule");
+        return isEnabled(Feature.FINES_SUB_FLOW);
     }
 
     /**
@@ -69,23 +115,23 @@
      * independently, and none of them depends on isVehicleEnabled.
      */
     public final boolean isObjectCarsCatalogEntryEnabled() {
-        return !this.accessChecker.isDeviceType(DeviceType.PHONE) && this.remoteConfig.isToggleOn("PTPO_OBJECT_CARS_ENTRY_POINT_FROM_CATALOG_ENABLED", true, true) && isFlagEnabled("ObjectCarsEntryPointFromCatalog");
+        return isEnabled(Feature.OBJECT_CARS_CATALOG_ENTRY);
     }
 
     public final boolean isObjectCarsDeeplinkEntryEnabled() {
-        return !this.accessChecker.isDeviceType(DeviceType.PHONE) && this.remoteConfig.isToggleOn("PTPO_OBJECT_CARS_ENTRY_POINT_FROM_DEEPLINK_ENABLED", true, true) && isFlagEnabled("ObjectCarsEntryPointFromDeeplink");
+        return isEnabled(Feature.OBJECT_CARS_DEEPLINK_ENTRY);
     }
 
     public final boolean isObjectCarsSmartSearchEntryEnabled() {
-        return !this.accessChecker.isDeviceType(DeviceType.PHONE) && this.remoteConfig.isToggleOn("PTPO_OBJECT_CARS_ENTRY_POINT_FROM_SMART_SEARCH_ENABLED", true, true) && isFlagEnabled("ObjectCarsEntryPointFromSmartSearch");
+        return isEnabled(Feature.OBJECT_CARS_SMART_SEARCH_ENTRY);
     }
 
     public final boolean isStsVuProfileIdParametersEnabled() {
-        return !this.accessChecker.isDeviceType(DeviceType.PHONE) && this.remoteConfig.isToggleOn("PTPO_STS_VU_PROFILEID_PARAMETERS_ENABLED", true, true) && isFlagEnabled("stsVuProfileIdParameters");
+        return isEnabled(Feature.STS_VU_PROFILE_ID_PARAMETERS);
     }
 
     @Override // penalties.EfsPenaltiesFeatureToggle
     public final boolean isVehicleEnabled() {
-        return !this.accessChecker.isDeviceType(DeviceType.PHONE) && this.remoteConfig.isToggleOn("PTPO_VEHICLE_ENABLED", true, true) && isFlagEnabled("VehicleEnabled");
+        return isEnabled(Feature.VEHICLE);
     }
 }
